Turning on the navigation bar service on Android 6.0 or later without the "draw over other apps" permission is broken. The app opens the system overlay settings page, but it sends the service start broadcast and saves the switch as on straight away, before the user has decided anything. If the user then refuses, the switch still shows the service as on and the saved state claims it is running. The service should start only once the overlay permission is actually held. If the user comes back without granting it, the switch should return to off and that state should be saved.

Today, checking `switchService` on API 23 or later without overlay permission opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`. The same branch then immediately sends `com.start.service` and writes `service_state` as true. The code even says so in its own comment: the broadcast and saved state follow right away, not after the user returns. The settings page is just launched, and the code never looks at its outcome.

Take a user on API 23+ without the permission who flips the switch on and then presses back on the settings page without granting. Under the present lines, the start broadcast has already gone out, `service_state` is true, and the switch stays checked. The next `onCreate` restores the switch to checked and runs the listener again. That opens the settings page again and re-sends the start broadcast, in a loop that ends only when the user turns the switch off or grants the permission.

The file already holds the pieces for a proper round trip. `OVERLAY_PERMISSION_REQ_CODE` is declared but never used, and the `@TargetApi(M)` helper `canShowOverlays()` is defined but never called. So I will launch the settings page with `startActivityForResult` and that request code, and wait for `onActivityResult` before starting anything. That fits the existing code better than something like polling the permission in `onResume`. `onResume` would also run on ordinary returns from `SettingActivity`, and it would need extra state to know a request is pending.

`FLAG_ACTIVITY_NEW_TASK` has to go from that intent. With that flag, a result request launched into a new task gets an immediate cancelled result, before the user has seen the page. The overlay settings page also does not report a meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission again with `canShowOverlays()`, behind an SDK check so the `@TargetApi` method is never reached below API 23.

The start broadcast plus the `service_state = true` write now happens in two places: the listener, when the permission is already held or not needed, and the result callback. I will move those two statements into a small private helper so they cannot drift apart. The stop branch of the listener stays exactly as it is.

In `onActivityResult`, when the permission is now held, there are two cases. Normally the switch is still checked, because the user just checked it, so I call the helper directly. But the activity may have been recreated while the settings page was in front, for example after a rotation or process death. In that case `onCreate` restored the switch from `service_state`, which was never written as true, so the switch is unchecked. Then I call `switchService.setChecked(true)`. That runs `onCheckedChanged`, which now sees the permission and starts the service through the same helper. Either way the start broadcast goes out exactly once.

When the permission is still missing, the switch must go back to off. A plain `setChecked(false)` would run the listener and send `com.stop.service` for a service that was never started. So I detach the listener, uncheck the switch, reattach `this`, and write `service_state` false explicitly. The explicit write matters in one case: `service_state` was true from an earlier session and the permission was revoked since. The restore in `onCreate` then runs the listener and now opens the settings page instead of starting. If the user refuses there, the stale true must be cleared so the next launch does not ask again. With the listener detached, unchecking an already unchecked switch after recreation is also harmless.

Some lines elsewhere become wrong. The `onCreate` comment says each launch with `service_state` true re-sends `com.start.service`. That now holds only when the overlay permission is held; otherwise the settings page opens, so I will qualify the comment. The comment inside the `service_switch` case describing the immediate broadcast will be rewritten to describe the deferred start. I will also give the request-code field a short comment saying where it is sent and where it is read.

Below API 23, and on devices that already hold the permission, the `else` branch calls the helper at once, so those users see the same broadcast and preference write as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before; the listener changes only matter when a switch actually flips. The permission-result tests call `onRequestPermissionsResult` with code 203, which is untouched. The new callback returns early for any request code other than `OVERLAY_PERMISSION_REQ_CODE`, after calling super, so other result flows are unaffected.

A test should pin down several things. On API 23+ with overlays denied, checking the switch starts the settings intent for a result and sends no `com.start.service`. A result while overlays are still denied leaves the switch unchecked, `service_state` false, and no `com.stop.service` broadcast. A result once overlays are allowed sends exactly one start broadcast and saves true. The recreated-activity case, with the switch unchecked before the result, should also end with one start broadcast.

@@ -47,6 +47,10 @@
     private ImageView icSetting;
     private Switch switchService, switchClock;
     private CheckBox checkBoxColor, checkBoxBackground, checkBoxGif;
+    /**
+     * Request code for the overlay settings page opened when the service switch is turned on
+     * without the overlay permission; onActivityResult checks for it.
+     */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
 
@@ -87,7 +91,8 @@
         // Listeners are attached before the saved states are applied below, so each setChecked
         // that changes a control's current state runs onCheckedChanged. For example, if the
         // service switch starts unchecked and service_state is true, every launch re-sends
-        // com.start.service and rewrites the preference.
+        // com.start.service and rewrites the preference when the overlay permission is held;
+        // without it the overlay settings page is opened instead.
         switchService.setOnCheckedChangeListener(this);
         switchClock.setOnCheckedChangeListener(this);
         checkBoxColor.setOnCheckedChangeListener(this);
@@ -205,16 +210,15 @@
             case R.id.service_switch:
                 if (isChecked) {
                     // On API 23+ without the overlay permission, the system overlay settings page
-                    // is opened. The start broadcast and saved state below follow immediately
-                    // rather than after the user returns from that page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    // is opened for a result and the service is not started yet. onActivityResult
+                    // starts it once the permission is held, or turns the switch back off.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canShowOverlays()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    } else {
+                        startNavService();
                     }
-                    sendBroadcast(new Intent("com.start.service"));
-                    PreferenceUtils.setPref("service_state", true, this);
                 } else {
                     sendBroadcast(new Intent("com.stop.service"));
                     PreferenceUtils.setPref("service_state", false, this);
@@ -295,6 +299,41 @@
         return Settings.canDrawOverlays(this);
     }
 
+    /**
+     * Broadcasts the service start and saves the switch state. Called only once the overlay
+     * permission is held, or below API 23 where it is not needed.
+     */
+    private void startNavService() {
+        sendBroadcast(new Intent("com.start.service"));
+        PreferenceUtils.setPref("service_state", true, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // The overlay settings page reports no useful result code, so the permission itself is
+        // checked again on return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canShowOverlays()) {
+            if (switchService.isChecked()) {
+                startNavService();
+            } else {
+                // The activity may have been recreated while the settings page was open, which
+                // restored the switch as off; checking it runs onCheckedChanged, which starts it.
+                switchService.setChecked(true);
+            }
+        } else {
+            // Turn the switch back off without running onCheckedChanged, since the service was
+            // never started and com.stop.service would be sent for nothing.
+            switchService.setOnCheckedChangeListener(null);
+            switchService.setChecked(false);
+            switchService.setOnCheckedChangeListener(this);
+            PreferenceUtils.setPref("service_state", false, this);
+        }
+    }
+
 
     /**
      * Reached from requestAppPermissions when every listed permission is already held, or from
